The gift card detail list shows a card number in every row, but the screen only displays it. Someone who needs the number elsewhere, for example in a form or a message to customer service, has to retype it digit by digit, which is slow and error-prone. Please let the user long-press the card number in a row to put exactly that number on the clipboard, with a short on-screen confirmation in Chinese. An entry without a card number should leave the clipboard alone and show no confirmation. Loading, paging and opening the screen should stay as they are.

In convert, the card number gets the same treatment as the status and the time: helper.setText puts item.cardNo into R.id.tvCardNo, and nothing else happens to that view. The listener set in initView just before the first requestData call deals with load-more. So the number is output only, although it is the one value in the row that a person is likely to need in another app.

I want the gesture on the number itself, and I want it to be a long press. A plain tap is easy to trigger while browsing, and each accidental tap would overwrite whatever the user had on the clipboard. Long press is also what Android users already associate with copying. I considered reacting to a long press anywhere on the row, but the row also carries a name, a face value, a status and a time, so it would be less clear what had been copied. Limiting it to tvCardNo means that the thing pressed is the thing copied.

For the wiring, I could set an OnLongClickListener on the TextView inside convert, but that would create a new listener on every bind and put clipboard code in the binding method. The adapter library already has a route for this: helper.addOnLongClickListener registers a child view, and setOnItemChildLongClickListener receives the event with the row position. The registration belongs in convert beside the setText call for the same view, and the handler belongs in initView beside the load-more listener. tvCardNo is the only view that I register this way, so the handler needs no check on which view was pressed.

The handler looks the entry up by position and takes its cardNo instead of reading the text back from the TextView. That keeps the copied value tied to the data, so if someone later formats the displayed number with spaces, the clipboard still gets the raw one. getItem can return null, for instance if the list has been replaced by a refresh, so I use a safe call. A missing entry, a null number and an empty number then all end in the same isNullOrEmpty check, where the handler returns false and does nothing.

Take a row whose cardNo is "6001234567". Today convert displays that text, and this code attaches nothing that responds to a long press on it. With the handler in place, the same press puts "6001234567" on the clipboard as plain text, shows "卡号已复制" and returns true, so the press counts as handled. For a row whose cardNo is an empty string, the press leaves the previous clipboard content in place and shows no toast. Without that check, the user would lose what they had copied and be told that it worked.

The copying itself goes into a small private function, copyCardNo, which takes a non-null String, so the listener only decides whether there is something to copy. It needs ClipData, ClipboardManager and Context from the platform, hence three imports. The toast goes through ToastUtils. Recent Android versions show their own clipboard preview, so the user may see two confirmations there. I accept that, because older versions show nothing, and a silent copy would leave people unsure.

Nothing about paging is involved. The new handler neither reads nor changes curPage and never calls requestData, and the first load still runs at the end of initView. The gift card list screen and the mine page both open this screen through launch() with no arguments, and that call is unaffected. One thing still has to be checked in the row layout: if tvCardNo is already marked as selectable text, the system's selection and this gesture would compete for the same long press.

A test should pin down three cases. A long press on the number of a row beyond the first must copy that row's number, which guards against a wrong position. A long press on a row with an empty number must leave existing clipboard content unchanged. After a further page has been appended, a long press on one of its rows must copy the number from that page, which shows that the lookup follows the adapter's current data.

@@ -6,6 +6,9 @@
  */
 package com.lanlelio.standardmall.ui.giftcard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +49,9 @@
             SpanUtils.scaleTextBeforeRMB( helper.getView<TextView>(R.id.tvFaceValue),item.faceValue,0.75f)
             helper.setText(R.id.tvState,item.statusDesc)
             helper.setText(R.id.tvCardNo,item.cardNo)
+            // Registers the card number view with the adapter, so that a long press on it reaches
+            // the listener set in initView.
+            helper.addOnLongClickListener(R.id.tvCardNo)
             helper.setText(R.id.tvTime,item.time)
             var ivCard = helper.getView<ImageView>(R.id.ivCard)
             ivCard.loaImage(item.img)
@@ -90,10 +96,34 @@
             curPage++
             requestData()
         }, mViewBind.cusRecyclerView) // 开始自动上拉加载
+
+        // tvCardNo is the only child view registered for long presses, so the pressed view needs
+        // no check here. The number is read from the entry, not from the text on screen.
+        adapter.setOnItemChildLongClickListener { _, _, position ->
+            val cardNo = adapter.getItem(position)?.cardNo
+            // Without a number the clipboard keeps its content and no confirmation is shown.
+            if (cardNo.isNullOrEmpty()) {
+                return@setOnItemChildLongClickListener false
+            }
+            copyCardNo(cardNo)
+            true
+        }
+
         // First load, with curPage still 1, so the rows are set instead of appended.
         requestData()
     }
 
+
+    /**
+     * Puts the card number on the clipboard as plain text, exactly as the entry holds it, and
+     * confirms this with a short toast. The caller makes sure that the number is not empty.
+     */
+    private fun copyCardNo(cardNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system; pasting inserts the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("礼品卡卡号", cardNo))
+        ToastUtils.showShort("卡号已复制")
+    }
 
     private fun requestData() {
         // Both callbacks stop the refresh spinner first, so it ends even when the result is null.
